The turnover report PDF carries no page numbers. With many daily rows the report spans several sheets, and once printed the loose pages cannot be told apart or put back in order. Each page should show its page number in the footer.

The exporter opens an A4 document with 24-point top and bottom margins and attaches the writer with a bare PdfWriter.getInstance call. Nothing ever writes into the bottom margin. The daily table grows by one row per entry in dnevniRedovi. Each summary section is a keep-together wrapper that iText pushes to the next page when it does not fit, so a report covering a longer period easily runs to two or more pages. None of them says which page it is.

iText 5 has a hook for exactly this: a page event on the writer whose onEndPage runs once for every finished page, including the last one, which is closed in the finally block. I keep the writer returned by getInstance and register an anonymous PdfPageEventHelper before document.open(). It draws "Stranica N" centred between the left and right margins with ColumnText.showTextAligned on the direct content, 14 points below the bottom margin. With a 24-point margin that puts the baseline at 10 points, and an 8-point line fits inside the margin without touching the content area.

The alternative, a paragraph added at the end of each section, cannot work because the exporter never knows where iText breaks the pages. A "Stranica N od M" form would need a template filled at close time, which is more machinery than this needs. The footer uses a standard Helvetica font created on the spot, as kreirajSekcijuSredina already does for its headings, because the CP1250 base font is only created later inside the try block. The text has no accented characters, so the standard encoding is enough. The only new imports are ColumnText and PdfPageEventHelper from the iText pdf package the file already uses.

Nothing else changes. The file name, the sections, the return value and the exception behaviour stay as they are. If building a section throws, close still runs and the pages written so far still get their numbers. Today a report with three daily rows produces one page with no footer; afterwards that page shows "Stranica 1" at the bottom. A report with enough rows to overflow shows "Stranica 1" and "Stranica 2". A test should extract the text of each page of the exported PDF and check for the matching "Stranica" line.

@@ -21,8 +21,10 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -176,7 +178,18 @@
         Document document = new Document(PageSize.A4, 28, 28, 24, 24);
         // The writer has to be attached before open, otherwise the document content never reaches
         // the file.
-        PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
+        // Every finished page gets a centered page number in the bottom margin, so a printout of
+        // several sheets can be put back in order.
+        final Font podnozje = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL);
+        writer.setPageEvent(new PdfPageEventHelper() {
+            @Override
+            public void onEndPage(PdfWriter pisac, Document dokument) {
+                ColumnText.showTextAligned(pisac.getDirectContent(), Element.ALIGN_CENTER,
+                        new Phrase("Stranica " + pisac.getPageNumber(), podnozje),
+                        (dokument.left() + dokument.right()) / 2, dokument.bottom() - 14, 0);
+            }
+        });
         document.open();
 
         // Closing in finally finishes the document even when building a section throws; the
